Rearranging tabs with setData breaks the pager. The adapter finds a page's fragment only by the position it was first added at. If a fragment moves to another position, it is never attached again, so its page comes up blank. The same fragment can also be removed from the manager by the lookup for its old position, which throws away its state.

Fragments that setData drops also stay detached in the FragmentManager for good.

Each page should show the fragment the list holds at that position, keeping its state when it moves. Fragments that are no longer listed should be cleaned up.

Today instantiateItem builds a name from the container id and the position, then asks the FragmentManager for a fragment under that name. If it finds one that is not the fragment the list now holds there, it removes it. If it finds none, it takes the list's fragment and adds it, but only when the tags list does not already hold that fragment's tag. destroyItem only detaches. The tag itself is fixed when the fragment is first added, so a fragment's name records where it started, not where it is now.

That is the root of the trouble. After setData and notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is destroyed (detached) and instantiated again.

Take a list [A, B], first added as android:switcher:id:0 and android:switcher:id:1, and then reversed to [B, A].
- At position 0 the lookup finds A. A is not B, so A is removed and its tag dropped from tags.
- The code then falls to B. B's tag ":1" is still in tags, so B is neither added nor attached. It stays detached, has no view, and the page is blank.
- At position 1 the lookup finds B. B is not A, so B is removed from the manager outright, and A is added again under ":1".

The user ends up with an empty first page, and B has lost its state. Bookkeeping by tag makes this worse: tags.remove(fragment.getTag()) works on strings, and two different fragments can carry the same positional tag.

A second gap is shrinking the list. If [A, B, C] becomes [A, B], C is detached in destroyItem and never instantiated again. Nothing ever removes it, so it sits in the manager as a detached fragment indefinitely. The same happens to any dropped fragment that was outside the offscreen window and already detached.

The fix is to stop identifying pages by name and track the fragment objects this adapter has added. Fragment's equals in androidx is final and compares identity, so a plain List<Fragment> with contains and remove does the job. The tags field is private, so replacing it affects no caller.

instantiateItem then takes mFragments.get(position) directly. If the adapter has added it before, it is attached; attaching a fragment that is already attached is harmless. Otherwise it is added under the positional name and recorded. The positional name stays as the tag so the manager's saved state keeps the same shape.

The name lookup still has one real job: after the activity is recreated, the manager restores fragments under those names, while the callers probably build fresh fragment instances. Those restored fragments belong to neither the current list nor the adapter's own record. I keep the lookup only for that case and remove the named fragment when both checks fail.

That check comes first in the transaction. Next comes a sweep that removes every recorded fragment the list no longer holds and forgets it. The order matters: a dropped fragment of ours that also sits under the current name is handled by the sweep alone, so no fragment gets two remove operations in one transaction.

I considered putting the sweep in finishUpdate instead. The ViewPager calls that after every populate, including plain scrolling. If a caller ran setData without notifyDataSetChanged, it would pull fragments that the pager still shows as live items. Keeping the sweep inside instantiateItem ties it to pages actually being built.

destroyItem gets a matching rule. If the list no longer holds the fragment being destroyed, nothing will ever attach it again, so it is removed and forgotten instead of detached. This also covers a list that becomes empty, where instantiateItem is never called and the sweep would never run. mCurrentPrimaryItem is still cleared when the destroyed fragment is the primary one. The sweep clears it too if it removes the primary fragment.

With the new lines, the [B, A] example goes like this:
- At position 0 the named fragment is A. A is still in the list, so it is left alone, and the sweep finds nothing to drop. B is in the record, so B is attached and shows its old view state.
- At position 1 the named fragment is B, also still listed, so A is attached.

Both pages show content and neither fragment is removed. For [A, B, C] to [A, B], destroyItem sees C missing from the list and removes it. A and B are detached and attached again as before.

Replacing B at position 1 with a new fragment D still works:
- destroyItem removes B, which the list no longer holds, and forgets it.
- The sweep then finds nothing to drop.
- D is added under ":1".

After recreation the record is empty, so a restored fragment under the name is removed and the new instance is added, just as before.

One consequence is deliberate: a moved fragment keeps its old tag. Two fragments can then share a name, for example when D is added under ":1" while another listed fragment still carries ":1". The name now only serves the restore case, and the contains checks against the list and the record decide what gets removed, so duplicate tags do no harm.

The immediate executePendingTransactions stays. Its comment no longer needs to talk about recording a tag. The view still has to exist before the pager matches it in isViewFromObject. The setMaxLifecycle cap and the menu visibility handling are untouched. The file header, the field comment and the destroyItem comment all describe the old name-based reuse, so they are rewritten to match.

A test should pin down four things:
- Reversing a two-fragment list and notifying leaves both fragments added and attached, with non-null views and no removal.
- Shrinking the list removes the dropped fragment from the FragmentManager.
- Replacing one fragment at a position removes the old one and shows the new one.
- A fragment restored under a positional name, but unknown to the adapter, is removed on first instantiation.

@@ -1,10 +1,13 @@
 /*
- * Pages a list of fragments in a ViewPager and names each one by container id and position in the
- * FragmentManager. Pages that leave the window are detached, not removed, and instantiateItem
- * later finds them by that name and attaches them again. If the list now holds a different
- * fragment at that position, the named one is replaced instead. The tags list records which
- * fragments were already added so none is added twice. getItemPosition returns POSITION_NONE, so
- * after setData and a change notice every page goes through this path again.
+ * Pages a list of fragments in a ViewPager. Each fragment is added to the FragmentManager once,
+ * named by container id and the position it was first added at, and the adapter keeps track of
+ * the fragment objects it has added. Pages that leave the window are detached, not removed, and
+ * instantiateItem attaches the very fragment the list holds at that position again, wherever it
+ * was first added, so moving a fragment to another position keeps it and its state. A fragment
+ * that the manager holds under a position's name but that neither the list nor the adapter knows,
+ * such as one restored by the system, is removed; so is every added fragment that setData has
+ * dropped. getItemPosition returns POSITION_NONE, so after setData and a change notice every page
+ * goes through this path again.
  */
 package com.welletra.assistant.module.main.adapter;
 
@@ -30,8 +33,9 @@
     private Fragment mCurrentPrimaryItem = null;
     private static final String TAG = "TabFragmentPagerAdapter";
     private static final boolean DEBUG = true;
-    // tags of fragments that have already been added
-    private List<String> tags = new ArrayList<>();
+    // fragments that this adapter has added to the manager, compared by identity; a fragment's
+    // tag only tells the position it was first added at, so it cannot identify a page
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
 
     public TabFragmentPagerAdapter(FragmentManager fm, List<String> mTitles, List<Fragment> mFragments) {
         this.mTitles = mTitles;
@@ -41,7 +45,8 @@
 
     /**
      * Changes nothing on screen by itself; only after notifyDataSetChanged does getItemPosition
-     * send every page back through destroyItem and instantiateItem.
+     * send every page back through destroyItem and instantiateItem. On that pass fragments the
+     * new list no longer holds are removed from the manager.
      */
     public void setData(List<String> mTitles, List<Fragment> mFragments) {
         this.mTitles = mTitles;
@@ -73,16 +78,44 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Removes every fragment this adapter added that the current list no longer holds, so pages
+     * dropped by setData do not stay detached in the manager.
+     */
+    private void removeDroppedFragments(FragmentTransaction trans) {
+        for (int i = mAddedFragments.size() - 1; i >= 0; i--) {
+            Fragment added = mAddedFragments.get(i);
+            if (!mFragments.contains(added)) {
+                if (DEBUG)
+                    MyLog.iModule("TabFragmentPagerAdapter,Removing dropped fragment: f=" + added);
+                trans.remove(added);
+                mAddedFragments.remove(i);
+                if (added == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         FragmentTransaction trans = mFragmentManager.beginTransaction();
-        if (DEBUG)
-            Log.v(TAG, "Detaching item #" + position + ": f=" + object
-                    + " v=" + ((Fragment)object).getView());
-        // Detaching keeps the fragment and its tag in the manager, which is what lets
-        // instantiateItem find it by name and attach it again.
-        trans.detach((Fragment)object);
+        if (!mFragments.contains(fragment)) {
+            // The list no longer holds this fragment, so nothing would ever attach it again.
+            if (DEBUG)
+                Log.v(TAG, "Removing item #" + position + ": f=" + object
+                        + " v=" + fragment.getView());
+            trans.remove(fragment);
+            mAddedFragments.remove(fragment);
+        } else {
+            if (DEBUG)
+                Log.v(TAG, "Detaching item #" + position + ": f=" + object
+                        + " v=" + fragment.getView());
+            // Detaching keeps the fragment in the manager, which is what lets instantiateItem
+            // attach it again at whatever position the list holds it.
+            trans.detach(fragment);
+        }
         trans.commit();
         if (fragment.equals(mCurrentPrimaryItem)) {
             mCurrentPrimaryItem = null;
@@ -96,27 +129,26 @@
         long itemId = (long)position;
         String name = makeFragmentName(container.getId(), itemId);
 
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null && fragment != mFragments.get(position)) {
-            // The list holds a different fragment at this position now, so the old one goes.
-            trans.remove(fragment);
-            tags.remove(fragment.getTag());
-            fragment = null;
+        Fragment fragment = mFragments.get(position);
+
+        Fragment named = mFragmentManager.findFragmentByTag(name);
+        if (named != null && !mFragments.contains(named) && !mAddedFragments.contains(named)) {
+            // Held under this position's name but unknown to the list and to this adapter, such
+            // as a fragment restored by the system, so it goes.
+            trans.remove(named);
         }
-        if (fragment != null) {
+        removeDroppedFragments(trans);
+
+        if (mAddedFragments.contains(fragment)) {
             if (DEBUG)
-                MyLog.iModule("TabFragmentPagerAdapter,Attaching item #" + position + ": name="+name);
+                MyLog.iModule("TabFragmentPagerAdapter,Attaching item #" + position + ": f=" + fragment);
             trans.attach(fragment);
         } else {
-            fragment = mFragments.get(position);
+            if (DEBUG)
+                MyLog.iModule("TabFragmentPagerAdapter,Adding item #" + position + ": name="+name);
 
-            if(!tags.contains(fragment.getTag())){
-                if (DEBUG)
-                    MyLog.iModule("TabFragmentPagerAdapter,Adding item #" + position + ": name="+name);
-
-                trans.add(container.getId(), fragment,
-                        makeFragmentName(container.getId(), itemId));
-            }
+            trans.add(container.getId(), fragment, name);
+            mAddedFragments.add(fragment);
         }
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -126,14 +158,9 @@
         // RESUMED; only menu visibility marks the current page.
         trans.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         trans.commit();
-        // Runs the commit at once so the fragment is in place before its tag is recorded below and
-        // before the ViewPager matches its view in isViewFromObject.
+        // Runs the commit at once so the fragment is in place and its view exists before the
+        // ViewPager matches it in isViewFromObject.
         mFragmentManager.executePendingTransactions();
-
-        //need to execute commit first.
-        if(!tags.contains(fragment.getTag())) {
-            tags.add(fragment.getTag());
-        }
 
         return fragment;
     }
